The floating cart button in the product gallery can be dragged and snaps to a screen edge, but the place the user picks is lost as soon as the gallery closes. The next time it opens, the button is back at its default spot and has to be moved off the card again. The button should reappear where the last drag left it, for as long as the app keeps running. It must stay on screen, and on the same edge, if the screen size has changed meanwhile. Someone who never drags it should notice no difference.

The cart button is moved purely through its view translation. The touch listener changes translationX and translationY while the finger moves, and on release after a drag it sets one of them to an edge limit, for instance translationY to maxMoveBottom when the bottom is nearest. Nothing in the release branch writes that result anywhere else, so the translation on the view is the only record of where the user put the button.

That record dies with the view. The setup code attaches the click listener, calls handleMoveShopCar and stops there, so a newly created gallery starts with whatever position the layout gives. ProductListPadActivity opens this screen with a fresh Intent, so each product a user looks at probably means a new instance and a button back at its default place. For someone who moved it because it covered part of a card, the same drag has to be repeated on every visit.

The place therefore has to outlive the activity instance. Saved instance state would only cover a recreation of the same screen, not closing it and opening another. Passing the position through the Intent would drag the list screen into something it has no interest in. Shared preferences would survive a restart, but that creates a stored format for a minor convenience. A private static value lives as long as the process, which is what is wanted, and since it is only a PointF with two floats it cannot leak a view or a context.

What to store matters more than where. The raw translation is tempting, but it only makes sense for one combination of layout and screen size. Clamping it on the way back would keep the button visible, yet a button parked on the right edge of a narrow screen would float somewhere in the middle of a wide one. I store each axis as a share of the distance the button can travel, 0 for the left or top edge and 1 for the right or bottom edge. An edge then stays an edge whatever the size, and the result always falls between the two limits.

Take a button laid out with left 100 and right 200 on a screen 1080 wide, so its horizontal translation can run from -100 to 880. The user drags it to the right and it snaps to 880. Today the next gallery shows it at translation 0, left edge at 100. With the new lines the stored share is 980 / 980, which is 1, and the next gallery computes -100 + 1 * 980 = 880, the right edge again. If the screen is then 720 wide with the same layout edges, the limits are -100 and 520, and the same share gives 520. The raw 880 would have put the button's left edge at 980, well off that screen.

The axis that did not snap works the same way. With top 1500 and bottom 1600 on a height of 1920, the vertical range is -1500 to 320. A button resting at translationY -700 has a share of 800 / 1820, about 0.44, and comes back to -700 apart from float rounding far below a pixel. I read the translation from the view after the snap branches have run, because moveX and moveY may hold a step that was never applied or has just been overridden by the snap.

Restoring needs the layout edges, and those are probably not known yet while the views are being set up. Posting a Runnable would wait for layout but could let the button be drawn once at its default place and then jump. A layout change listener receives the edges as arguments before anything is drawn, and changing the translation there requests no further layout. It removes itself on the first call, since the badge text can trigger later layouts and those must not pull the button back while the user is dragging it.

The range is the screen size minus the button size on each axis, so the division is only at risk if the button fills the screen, which a floating cart button does not. The limits used when restoring come from the same kind of sums as those in the touch listener, screen size minus the far edge and the negated near edge. The listener probably works its own out at touch down from layout positions, and those ignore translation, so a restored button should drag normally.

A plain tap leaves isMove false, so nothing is remembered and the release still returns false for the click. Until the first drag the stored point is null and the restore step returns at once, which keeps today's position for anyone who leaves the button alone. The comment on handleMoveShopCar ends at the snap, so it has to mention the remembering as well.

A test should pin down four things: with no earlier drag the translation stays 0 on both axes; after a drag to the right edge a second gallery shows the button on that edge; the same holds when the second screen is narrower or wider; and a tap changes nothing that is remembered. It is also worth checking that a later layout pass leaves a freshly dragged button alone.

@@ -11,6 +11,7 @@
 package com.talvatia.pay.saas.activity;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +89,14 @@
     private ConstraintLayout rootView;
 
     /**
+     * Where the cart button came to rest after the last drag, kept while the app process lives so
+     * the next gallery opens with the button there. Each axis holds a share of the distance the
+     * button can travel: 0 is the left or top edge, 1 is the right or bottom edge. It stays null
+     * until the first drag.
+     */
+    private static PointF shopCarRestPoint;
+
+    /**
      * Filled in intent order, so adapter indexes map straight onto it; the click handler
      * bounds-checks against its size and skips null entries.
      */
@@ -199,11 +208,13 @@
         shopCar.setOnClickListener(this);
         //实现拖动事件
         handleMoveShopCar();
+        //恢复上次拖动后的位置
+        restoreShopCarPosition();
     }
 
     /**
      * Drags the cart button around the screen by changing its translation, then snaps it to the
-     * nearest screen edge when released.
+     * nearest screen edge when released and remembers that place for the next gallery.
      */
     private void handleMoveShopCar() {
         //处理购物车按钮的触摸事件
@@ -309,6 +320,11 @@
                                 //离底部最近
                                 shopCar.setTranslationY(maxMoveBottom);
                             }
+                            // Read back from the view after snapping, because moveX and moveY may
+                            // hold a step that was never applied.
+                            shopCarRestPoint = new PointF(
+                                    (shopCar.getTranslationX() - minMoveLeft) / (maxMoveRight - minMoveLeft),
+                                    (shopCar.getTranslationY() - minMoveTop) / (maxMoveBottom - minMoveTop));
                         }
                         //移动过则返回true 拦截view的onClick事件
                         return isMove ;
@@ -316,6 +332,33 @@
                 // Down and move events return false, so the view's own touch handling still runs
                 // and can still recognise a click.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cart button back where the last drag left it, also when that drag happened in an
+     * earlier gallery. Without an earlier drag the button keeps its layout position.
+     */
+    private void restoreShopCarPosition() {
+        if (shopCarRestPoint == null) {
+            return;
+        }
+        // The travel limits depend on the layout edges, so the position is applied during the
+        // first layout, before the button is drawn.
+        shopCar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts, such as a badge text change, must not move the button again.
+                v.removeOnLayoutChangeListener(this);
+                int minMoveLeft = -left;
+                int maxMoveRight = ScreenUtils.getScreenWidth() - right;
+                int minMoveTop = -top;
+                int maxMoveBottom = ScreenUtils.getScreenHeight() - bottom;
+                // Example: limits of -100 and 880 with a share of 1 give translationX 880.
+                v.setTranslationX(minMoveLeft + shopCarRestPoint.x * (maxMoveRight - minMoveLeft));
+                v.setTranslationY(minMoveTop + shopCarRestPoint.y * (maxMoveBottom - minMoveTop));
             }
         });
     }
